When a row starts loading, its download icon switches to the loading image and an endless animation begins. The holder never ends that state. The animation therefore keeps running after the row leaves the window, and a row that is rebound to different content can still show the previous content's loading image and motion.

The animation should stand still while the row is off the window and continue if the row returns with the same content. If the row returns with different content, the icon should be back in its earlier state. The constructor, public members and click handling must keep working as they do.

startLoading puts the loading image on downloadIcon, builds an ObjectAnimator on the first call and starts it. The animator runs from 0f to 359f and repeats indefinitely, so it has no natural end. startLoading contains no counterpart that stops it, and init only wires click listeners, so nothing there reacts when the row leaves the window. Other code can reach the animator, because loadingAnimator is a public field, but the holder itself takes no responsibility for it.

This has two consequences in a RecyclerView. First, a started animator keeps asking for frames after its view has been detached, which is wasted work for an icon that nobody can see. Second, holders are reused. Unless the binding code happens to undo both the image and the animator, content that was never tapped inherits the loading state of the content that was bound before it.

A concrete case shows the fault. Suppose the row is bound to content with key "a" and loading starts. The row then scrolls away and comes back bound to key "b". With the present lines the animator is still started, and downloadIcon still holds icon_20_download_loading unless the binding code replaced it, so "b" looks as if it is downloading. With the new behaviour the animator is paused on detach. On attach the keys "a" and "b" differ, so the animator is cancelled, its value goes back to 0f, and the image from before loading returns.

The second case is the same row coming back with "a" still bound. Today the animation never stopped. In the new version it pauses on detach, the keys match on attach, and it resumes from the value at which it paused. If that value was 120f, the icon carries on from 120f instead of jumping to 0f. The loading image is not touched in this case, which is right, because the row still represents the same download.

I hang this on an OnAttachStateChangeListener registered on itemView in init. The obvious alternative is a public stop method that the adapter calls when a view is recycled, but that only works if every owner of the holder remembers to call it. TrackAdapter creates the holder through the four-argument constructor, and with the listener inside the holder that call stays as it is. Another option is a custom setter on item, but item is a lateinit property, which cannot have one. Changing its declaration could also break Java code that reads it as a field.

The attach callback needs to know whether a pause is outstanding, and I use the animator's own isPaused for that instead of a separate flag. This matters because loadingAnimator is public. If other code cancels or restarts the animator while the row is detached, the paused state is cleared, and the attach callback then leaves everything alone. A flag of my own could disagree with the animator and revive an animation that someone had deliberately ended. Calling pause on an animator that was never started does nothing, so detaching an idle row is harmless.

Restoring the image needs more care. I do not want to guess which resource the idle icon uses, so startLoading remembers the drawable that is present before it sets the loading image. It then also keeps the loading drawable itself. A repeated tap finds the loading drawable already in place, so the identity check stops it from being recorded as the idle image. On reset, the idle drawable goes back only if downloadIcon still shows the loading drawable. If the binding code has already chosen an image for the new content, that choice wins.

Cancelling an animator leaves its last value on the target, so an icon cancelled at 200f would stay at 200f. Seeking currentPlayTime to 0 after the cancel applies the 0f start value through the same animator, without my having to name the animated property a second time. The animator object stays in loadingAnimator, so the next startLoading call can reuse it as it does today.

startLoading currently does not read item, and I keep it safe to call before binding. A small helper returns the bound Content, or null while the lateinit property is unset, and both the start and the comparison go through it. One limit remains: if a row is rebound in place without ever leaving the window, no attach callback fires and the loading state stays as it is today. The header comment and the comment on startLoading also need to describe the new behaviour.

Tests should pin down four cases. Detaching a loading row leaves the animator paused, and reattaching it with the same key resumes it. Reattaching with another key leaves the animator not started, with the earlier drawable back on downloadIcon. Two startLoading calls followed by such a reset must still restore the original drawable and not the loading one. Finally, cancelling loadingAnimator from outside while the row is detached must not lead to a restart on attach.

@@ -1,8 +1,10 @@
 /*
  * Drives one status row whose download action picks its analytics value from the row's ParcelData.
- * init wires four listeners: the root with index 21 and the callback, and downloadIcon with
+ * init wires four click listeners: the root with index 21 and the callback, and downloadIcon with
  * ClickHandler index 11. likeIcon and rightButton each get an ItemActionClickListener with the
- * context, using indices 0 and 1. The static onItemClick checks the network, starts the download
+ * context, using indices 0 and 1. A fifth listener on the root pauses the loading animation while
+ * the row is off the window, and resets the icon if the row returns with different content.
+ * The static onItemClick checks the network, starts the download
  * and loading animation, then logs by state.width before requesting an ad. Both item and state
  * must be bound before an online click.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.RowClickListener
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,11 +44,29 @@
 
     @JvmField var loadingAnimator: ObjectAnimator? = null
 
+    /** Content that was bound when loading last started, or null if none was. */
+    private var loadingItem: Content? = null
+
+    /** Image that downloadIcon showed before the loading image replaced it. */
+    private var idleIcon: Drawable? = null
+
+    /** Loading image set by startLoading, compared by identity to see if it is still shown. */
+    private var loadingIcon: Drawable? = null
+
     init {
         (binding.root as ConstraintLayout).setOnClickListener(RowClickListener(21, this, listener))
         (binding.downloadIcon as AppCompatImageView).setOnClickListener(ClickHandler(this, 11))
         (binding.likeIcon as AppCompatImageView).setOnClickListener(ItemActionClickListener(this, context, 0))
         (binding.rightButton as AppCompatImageView).setOnClickListener(ItemActionClickListener(this, context, 1))
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeOrResetLoading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadingAnimator?.pause()
+            }
+        })
     }
 
     companion object {
@@ -79,11 +101,16 @@
     }
 
     /**
-     * Resets the image on every call but builds the animator only once, keeping it in the public
-     * field.
+     * Sets the loading image on every call but builds the animator only once, keeping it in the
+     * public field. Remembers the earlier image and the bound content for a later reset.
      */
     fun startLoading() {
-        (binding.downloadIcon as AppCompatImageView).setImageResource(R.mipmap.icon_20_download_loading)
+        val icon = binding.downloadIcon as AppCompatImageView
+        // A repeated call finds the loading image in place; keep the image from before it.
+        if (icon.drawable !== loadingIcon) idleIcon = icon.drawable
+        icon.setImageResource(R.mipmap.icon_20_download_loading)
+        loadingIcon = icon.drawable
+        loadingItem = boundItem()
         if (loadingAnimator == null) {
             loadingAnimator = ObjectAnimator.ofFloat(binding.downloadIcon as AppCompatImageView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0f, 359f).apply {
                 // Repeats indefinitely, one 0 to 359 pass per 1000 ms.
@@ -94,4 +121,32 @@
         }
         loadingAnimator?.start()
     }
+
+    private fun boundItem(): Content? = if (::item.isInitialized) item else null
+
+    /**
+     * Acts only on an animator that is still paused, so one that was cancelled or restarted
+     * through the public field in the meantime is left alone.
+     */
+    private fun resumeOrResetLoading() {
+        val animator = loadingAnimator ?: return
+        if (!animator.isPaused) return
+        if (loadingItem?.key == boundItem()?.key) {
+            animator.resume()
+        } else {
+            resetLoading(animator)
+        }
+    }
+
+    private fun resetLoading(animator: ObjectAnimator) {
+        animator.cancel()
+        // Cancelling leaves the last value on the icon, so seek back to the 0f start.
+        animator.currentPlayTime = 0
+        val icon = binding.downloadIcon as AppCompatImageView
+        // Any other image was chosen for the new content and must stay.
+        if (icon.drawable === loadingIcon) icon.setImageDrawable(idleIcon)
+        loadingItem = null
+        idleIcon = null
+        loadingIcon = null
+    }
 }
